Road-assistance state loads and device waits on the vehicle screen can pile up. An older load that finishes late overwrites a newer state, and a wait for a device location keeps running after its state is replaced, then triggers another reload. If the state stays "connecting to vehicle", the screen reloads again and again without a pause.

Only the latest load should deliver a state, and each delivered state should end any earlier wait. Repeated connecting results should be spaced out progressively, up to one minute apart. A requested refresh or newly enabled tracking should start again without a pause.

The road-assistance part of this view model is a loop. loadRsaState asks a RoadAssistStateProvider for the current state and passes the result to handleRsaState. For a ConnectingToVehicle state with call services, that method publishes the state, waits for a device location and calls loadRsaState again through handleActivated. Each step is reasonable by itself, but nothing ties the steps together. Every call subscribes its own chain and hands the disposable to addDisposable, and no later call ever looks at it again.

The first consequence is a stale state. The comment above loadRsaState already says that overlapping loads can each deliver a state, and the order in which they deliver is simply the order in which they finish. RoadAssistanceFragment calls both loadRsaState and activateDeviceTracking, and the latter reloads on success, so two loads can easily be in flight together. The subject then keeps whichever result came last, not the result of the load that started last.

Here is a concrete case. Load A starts while tracking is off. The user enables tracking, the settings update succeeds, and load B starts. B finishes first with RsaAvailable, which is published. A then finishes with LocationTrackingIsOff, which is published too, so the screen says tracking is off just after it has been turned on. With the new lines, starting B disposes A, so only RsaAvailable reaches handleRsaState.

The second consequence concerns the device wait. Suppose a ConnectingToVehicle state starts a wait, and a later load returns RsaAvailable. The old wait is still subscribed. When it sees a location it calls handleActivated, which loads again and puts viewState back to LOADING, although the wait no longer has any purpose. If several loads return ConnectingToVehicle, each of them also leaves a separate wait behind, and each wait causes its own reload.

The third consequence is the pace of the loop. The comment on handleActivated says that activation repeats when the provider returns ConnectingToVehicle again. If the device already reports a location while the provider still answers ConnectingToVehicle, the wait probably completes almost at once, and the loop runs as fast as the backend responds. An expired proof of ownership raised during the wait reloads through the same path, so it can spin in the same way.

I want to keep the loop but give it a clear owner. Two nullable Disposable fields are enough: rsaLoad for the load whose result is still expected, and deviceWait for the wait that belongs to the last delivered connecting state. Both disposables still go through addDisposable, so the base view model remains responsible for the lifetime. I considered a SerialDisposable registered once, but if the base class clears its disposables and is then used again, that container would stay disposed and would reject every later load. Plain fields do not carry that risk.

The two disposables should not be replaced at the same moment. A new load replaces the previous load immediately, because its result supersedes the older one. The wait, however, ends only when a state is actually delivered, at the top of handleRsaState. If I stopped it as soon as a load began and that load then failed, the screen would still show the connecting state with nothing left to move it forward. Today the wait survives a failed load, and it should continue to do so.

That leaves the case where a wait completes while a load is running. The wait then starts another load, which replaces the running one. I think this is the right outcome, because the replaced load may have been evaluated before the device had a location, whereas the new one starts after it. viewState stays at LOADING throughout, since the replacement sets it again and the replaced load never reaches its READY line.

For the pace I use a short table of pauses: 0, 5, 15, 30 and 60 seconds, with the last value repeated. The pause goes before the wait rather than after it, so it covers both the completed wait and the proof-of-ownership error with one rule. The first connecting result therefore behaves as it does now apart from a trip through the main looper. Five connecting results in a row currently start five waits with no pause at all; with the new lines those waits start after 0, 5, 15, 30 and 60 seconds, and a sixth also waits 60. During a pause the published connecting state and its call services remain in place.

The counter must distinguish an outside request from the loop's own reload. So loadRsaState keeps its name and signature, resets connectAttempts and delegates to a private reloadRsaState, which the wait uses directly. A refresh from the fragment therefore gets a prompt wait even if the loop had already slowed to a minute. activateDeviceTracking keeps calling loadRsaState, because a changed setting is a good reason to start afresh. Any state other than ConnectingToVehicle also resets the counter, so a later connecting phase does not inherit old pauses.

Threading needs some care, because the new fields are plain and unsynchronised. The load already observes on the main thread, but the device wait and the tracking update have no observeOn in their chains, so their callbacks run wherever the upstream emits. I add observeOn with the main thread to both. That also makes disposal reliable: when a main-thread step disposes a chain whose result is already queued there, that result is dropped. For the pause I use delaySubscription on the main scheduler, so fetchSelection is still subscribed on the main thread, where handleRsaState runs today.

The same observeOn settles an ordering question. The deviceWait field is assigned after subscribeWith returns, so a wait that completed synchronously could reload before the assignment. Because the completion is posted to the main looper, the assignment always happens first. Tests that replace the main scheduler should therefore use a TestScheduler rather than a trampoline, which would run everything inline and bring that problem back.

I deliberately do not cancel an earlier tracking update when activateDeviceTracking is called twice. The selected vehicle may have changed between the two calls, and dropping the first update could leave the first vehicle without the setting the user asked for. Both updates may finish, and their reloads replace each other like any other loads. One point still has to be checked: a load can be replaced while its RxPermissions request is open, and the replacement should then receive the user's answer. I expect this to work, since both are bound to the same activity.

Tests should pin down the ordering first: two overlapping loads that finish in reverse order must publish only the state of the second. Next, a RsaAvailable state delivered during a wait must leave that wait disposed, with no further load when the location arrives. With a TestScheduler, repeated connecting results should start their waits at the pauses given above, and an explicit loadRsaState should bring the next pause back to 0. Finally, a load that fails during a wait must leave the wait alive, so that its completion still triggers a reload.

@@ -3,7 +3,10 @@
  * a RoadAssistStateProvider, and handleRsaState either navigates away or pushes that state into a
  * replaying subject the UI reads. A ConnectingToVehicle state with call services waits for a
  * device location and then reloads, and enabling location tracking also reloads, so the state is
- * re-evaluated after each device change. The other actions fetch the selected vehicle, the current
+ * re-evaluated after each device change. Only one state load and one device wait are current at a
+ * time: a newer load replaces an older one, each delivered state ends the wait left by an earlier
+ * state, and waits that follow each other while the state stays ConnectingToVehicle are spaced
+ * out. The other actions fetch the selected vehicle, the current
  * user or a new call and pass the result to the main screen controller. Every subscription is
  * registered with addDisposable so the base view model owns its lifetime.
  */
@@ -58,12 +61,14 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 
 /**
- * The repositories are kept as fields because loadRsaState builds a new provider from them on each
+ * The repositories are kept as fields because createStateProvider builds a new provider on each
  * call. accessManager and baseActivity, used inside methods below, resolve to BaseViewModel
  * members, since plain constructor parameters are not visible there.
  */
@@ -104,6 +109,32 @@
     private val rsaStateSubject = BehaviorSubject.create<RoadAssistState>()
     private val rsaStateStream = rsaStateSubject.hide()
 
+    /**
+     * The latest state load. Starting another load disposes this one, so a slow older load cannot
+     * overwrite the state of a newer one. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private var rsaLoad: Disposable? = null
+
+    /**
+     * The device wait that belongs to the last delivered ConnectingToVehicle state, or null when
+     * the last delivered state needed none. It outlives the start of a new load and ends only when
+     * a state is delivered, so a failed load does not leave the connecting state without a wait.
+     */
+    private var deviceWait: Disposable? = null
+
+    /**
+     * Counts the device waits started since the last explicit load or the last state other than
+     * ConnectingToVehicle. It selects the pause before the next wait.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * Pauses in seconds before consecutive device waits. The first wait starts at once, and the
+     * last value is used for every wait beyond the end of the table.
+     */
+    private val connectPausesSeconds = longArrayOf(0, 5, 15, 30, 60)
+
 
     /**
      * As a PublishSubject it replays nothing; subscribers only see instants emitted after they
@@ -142,25 +173,27 @@
      * to a dedicated screen instead of a published state; the other three states are always
      * published. Example: MembershipExpired with no call services opens membershipExpiredScreen,
      * and the subject keeps whatever state it held before.
+     *
+     * Every delivered state first ends the device wait of an earlier state, whether the new state
+     * is published or leads to another screen. A state other than ConnectingToVehicle also resets
+     * the spacing of the waits, so a later connecting phase starts without a pause.
      */
     private fun handleRsaState( state: RoadAssistState) {
+        stopDeviceWait()
+        if (state !is ConnectingToVehicle) {
+            connectAttempts = 0
+        }
+
         when(state) {
             is ConnectingToVehicle -> {
                 if (state.callServices.isEmpty()) {
                     mainScreenController.navigateToScreen(ServiceLocator.mainScreens.onlyCallServicesScreen())
                 } else {
-                    // The connecting state is published first so the UI can show it during
-                    // activation; once activation completes, loadRsaState runs again and replaces
-                    // it.
+                    // The connecting state is published first so the UI can show it during the
+                    // pause and the activation; once activation completes, the state is loaded
+                    // again and replaces it.
                     rsaStateSubject.onNext(state)
-                    val disp = vehiclesRepository.fetchSelection()
-                        .map { getVehicleDeviceNumber(it) }
-                        .flatMapCompletable { activateDevice(it) }
-                        .subscribeWith(completableWithDefaults(
-                            handleError = { handleError(it) },
-                            onComplete = { handleActivated() }
-                        ))
-                    addDisposable(disp)
+                    startDeviceWait()
                 }
             }
             is MembershipExpired -> {
@@ -184,6 +217,47 @@
     }
 
     /**
+     * Waits for a location from the selected vehicle's device and then reloads the state. The
+     * selection is fetched after the pause, so a vehicle chosen during the pause is the one whose
+     * device is awaited.
+     */
+    private fun startDeviceWait() {
+        // The pause runs on the main scheduler, so fetchSelection is subscribed on the main
+        // thread. The result is observed there as well: it is always posted, which means that
+        // deviceWait is assigned before the wait can end and trigger a reload.
+        val disposable = vehiclesRepository.fetchSelection()
+            .delaySubscription(nextConnectPause(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { getVehicleDeviceNumber(it) }
+            .flatMapCompletable { activateDevice(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(completableWithDefaults(
+                handleError = { handleError(it) },
+                onComplete = { handleActivated() }
+            ))
+        deviceWait = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the current device wait, including one that is still in its pause. Nothing happens when
+     * there is no wait or when it has already finished.
+     */
+    private fun stopDeviceWait() {
+        deviceWait?.dispose()
+        deviceWait = null
+    }
+
+    /**
+     * Returns the pause in seconds for the wait about to start and counts that wait. Example: four
+     * consecutive ConnectingToVehicle states give 0, 5, 15 and 30.
+     */
+    private fun nextConnectPause(): Long {
+        val index = minOf(connectAttempts, connectPausesSeconds.lastIndex)
+        connectAttempts++
+        return connectPausesSeconds[index]
+    }
+
+    /**
      * A new waiter is built for each call, and the returned completable finishes when that waiter
      * sees a location for the device number.
      */
@@ -197,7 +271,7 @@
         // error returns false. The reload goes back through handleRsaState, which can route a
         // PoOExpired state to the proof-expired screen.
         if (it is ProofOfOwnershipExpiredException) {
-            loadRsaState()
+            reloadRsaState()
             return true
         }
         return false
@@ -205,10 +279,11 @@
 
     /**
      * After a successful activation the provider decides the next state; if it is
-     * ConnectingToVehicle again, the activation loop repeats.
+     * ConnectingToVehicle again, the activation loop repeats after the next, longer pause. The
+     * reload therefore must not reset the spacing, as loadRsaState would.
      */
     private fun handleActivated() {
-        loadRsaState()
+        reloadRsaState()
     }
 
     private fun getVehicleDeviceNumber(it: Optional<UserVehicle>): String {
@@ -238,19 +313,29 @@
     fun getRsaStateStream() = rsaStateStream
 
     /**
-     * The provider and an RxPermissions bound to baseActivity are created on every call, so any
-     * permission request made during the load goes through that activity. Results are observed on
-     * the main thread before viewState is changed or navigation happens. Each call adds its own
-     * disposable, so overlapping loads can each deliver a state.
+     * Loads the state on request of the UI or after a settings change. The spacing of the device
+     * waits starts over, so a ConnectingToVehicle result is followed by a wait without a pause.
+     * Must be called on the main thread.
      */
     fun loadRsaState() {
-        val stateProvider = RoadAssistStateProvider(
-            accessManager, vehiclesRepository, telematicsRepository,
-            applicationRepository, roadAssistRepository,
-            nscIdProvider, locationRepository, geocodingApi)
-
-        // Shows the loading state until the new state arrives
-        val disposable = stateProvider.loadRoadAssistState(com.tbruyelle.rxpermissions2.RxPermissions(baseActivity))
+        connectAttempts = 0
+        reloadRsaState()
+    }
+
+    /**
+     * Replaces the current load, if any, with a new one and keeps the spacing of the device waits.
+     * An RxPermissions bound to baseActivity is created on every call, so any permission request
+     * made during the load goes through that activity. Results are observed on the main thread
+     * before viewState is changed or navigation happens. A replaced load delivers nothing: it
+     * neither changes viewState nor reaches handleRsaState.
+     */
+    private fun reloadRsaState() {
+        rsaLoad?.dispose()
+
+        // Shows the loading state until the new state arrives. A replaced load may have left
+        // LOADING behind; the new load sets it again and clears it when its state arrives.
+        val disposable = createStateProvider()
+            .loadRoadAssistState(com.tbruyelle.rxpermissions2.RxPermissions(baseActivity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(singleWithCallbacks<RoadAssistState>(
                 onStart = { viewState.setValue(LoadState.LOADING) }
@@ -261,7 +346,19 @@
                 handleRsaState(it)
             })
 
-        addDisposable(disposable)
+        rsaLoad = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * A new provider is built for each load, so a replaced load shares no provider with the load
+     * that replaces it.
+     */
+    private fun createStateProvider(): RoadAssistStateProvider {
+        return RoadAssistStateProvider(
+            accessManager, vehiclesRepository, telematicsRepository,
+            applicationRepository, roadAssistRepository,
+            nscIdProvider, locationRepository, geocodingApi)
     }
 
     fun publishSummary(it: ItemRsaAddress) {
@@ -355,11 +452,15 @@
     fun activateDeviceTracking() {
         // The chain goes from the selection, to its device number, to a settings update that
         // enables tracking. On success, loadRsaState re-evaluates, which can replace a
-        // LocationTrackingIsOff state.
+        // LocationTrackingIsOff state. That load also replaces one started before tracking was
+        // enabled, so an outdated LocationTrackingIsOff cannot arrive afterwards. The result is
+        // observed on the main thread because loadRsaState must be called there. An earlier
+        // update is not cancelled, since it may belong to another vehicle.
         val disposable = vehiclesRepository.fetchSelection()
             .map( ::unwrapVehicleItem )
             .map( ::getDeviceNumber )
             .flatMap( ::enableLocationTracking )
+            .observeOn( AndroidSchedulers.mainThread() )
             .subscribeWith(
                 singleWithDefaults<DeviceSettings> {
                     loadRsaState()
